The three request methods in HealthReportViewModel each carry their own copy of the same handling: start the repository call on the IO dispatcher, await its result, switch to the main thread, compare the response code with "0", then store the data or print a line. The copies differ only in the call and the LiveData they fill, so any change to the success rule has to be made three times. Please keep that handling in one place. Callers must notice nothing: same method signatures, LiveData values, printed text, threads and loading dialog behaviour.

healthReportSelect, healthScoreSelect and healthReportHistory all follow one pattern. Each wraps a repo call in withContext(Dispatchers.IO), calls await() on what that block returns, and then launches a block on Dispatchers.Main. That block compares res.code with "0" and either assigns res.data to a MutableLiveData or prints "habitDietSelect error xlib". Only the repo call and the target LiveData differ between the three.

The cost lies in maintenance rather than in a wrong result. The rule that "0" means success is written three times, and so is the line printed for any other code. If the rule ever changes, someone can update two methods and miss the third, and nothing in the compiler would complain. The comments already show the effect: the reason for awaiting outside the IO context and the reason for the main-thread switch are explained in healthReportSelect, while healthScoreSelect repeats the same steps without either explanation.

I split the shared handling into two private helpers rather than one. awaitRequest takes the repository call, runs it under Dispatchers.IO and awaits the Deferred afterwards. publishResult takes the code, the data and the target LiveData, and does the main-thread step. A single helper covering both halves would fit healthReportSelect and healthScoreSelect, but healthReportHistory needs its try and finally around the request alone, between the two halves. With one helper, I would need an extra hook just for the history request, and that would be harder to read than two small functions.

publishResult receives res.code and res.data separately instead of the whole response. The methods never name the response type; they only read those two members from it. Passing them separately keeps the helper independent of that type and saves an import that I would otherwise have to guess. The data parameter is T?, so a successful response with null data can still be assigned, and the code parameter is String?, so a missing code simply fails the comparison with "0" and takes the printing branch.

awaitRequest names Deferred explicitly. The present comment calls the value a deferred result and the code calls await() on it, so this is almost certainly the kotlinx type, although the repository's declared return types still have to be checked when this is compiled. The request parameter is a suspend lambda, which accepts an ordinary repository function as well as a suspending one, because withContext already allows both today. The expression in healthScoreSelect that formats startTime through TimeUtil stays inside that lambda, so it still runs on the IO dispatcher.

I considered making publishResult a suspend function built on withContext(Dispatchers.Main), which would look slightly shorter. I keep launch(Dispatchers.Main) on the surrounding CoroutineScope instead, because that is what the three methods do now. If an observer throws while the value is being set, the failure then still travels from a child coroutine to its parent, as it does today. For a clean-up like this one, keeping the coroutine structure is worth one more import.

Take a score request for which the server answers with code "0" and a Report. Today the main-thread block finds res.code == "0" and sets mutableHealthScoreEntity.value to that Report. With the helpers, publishResult receives "0", the Report and mutableHealthScoreEntity, and performs the same assignment on the main dispatcher. If the code is "500" instead, the present code prints "habitDietSelect error xlib" and leaves the LiveData alone, and publishResult does exactly the same. The text is an odd fit for these requests, but it is the current output, so I leave it unchanged.

One small difference is internal. res.code and res.data are now read just before the switch to the main thread, and res.data is read even when the code is not "0". These are most likely plain properties of a parsed response, so reading them early has no effect. I accept that in exchange for a simple parameter list instead of a lambda.

The history request needs the most care. Its awaitRequest call sits inside the existing try, so an exception from starting the call or from awaiting it still passes through the finally block. Execution then never reaches publishResult, so the existing comment saying that the history value is left unchanged stays true. The dialog is still launched separately before the request, and I do not touch that part.

Nothing changes for callers. HealthWeekReportActivity passes an end time and a start time to healthReportSelect, and HealthScoreDetailActivity passes a single time to healthScoreSelect; both signatures stay as they are. The class comment describes the request flow as something each method does by itself, so I reword it to say that the helpers hold the common steps. The explanations about awaiting outside the IO context and about the main thread move to the helpers.

A test should pin down the outcomes for each of the three methods: code "0" publishes the data on that method's own LiveData and on no other, and any other code leaves the value as it was. For the history request, a repository call that throws should also leave the value unchanged. Passing the wrong target to publishResult is the most likely slip here, although the differing entity types would make the compiler reject most such mistakes.

@@ -1,10 +1,10 @@
 /*
  * Fetches health-report detail, monthly score and report history through a shared repository, and
  * publishes each result on its own LiveData. Each request method launches a coroutine on
- * GlobalScope and runs the repository call on the IO dispatcher. It then awaits the returned
- * deferred result and switches to the main thread. There it stores the data only when the response
- * code is "0"; any other code just prints a line. The history request also shows a loading dialog
- * around its call.
+ * GlobalScope, and two private helpers hold the steps that all requests share. One runs the
+ * repository call on the IO dispatcher and awaits the returned deferred result. The other switches
+ * to the main thread and stores the data only when the response code is "0"; any other code just
+ * prints a line. The history request also shows a loading dialog around its call.
  */
 package com.yx.yunxhs.biz.health.data.report
 
@@ -21,6 +21,8 @@
 import com.yx.yunxhs.common.utils.UserInfoUtil
 import com.yx.yunxhs.common.widgets.progress.YshLoadingManager
 import com.yx.yunxhs.common.widgets.progress.hideLoading
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,34 +45,15 @@
         // User height is read at call time, and startTime stays null when the caller omits it.
         val healthReportParam = HealthReportParam(true, endTime, UserInfoUtil.get().height, startTime)
         GlobalScope.launch(CoroutineHandler.coroutineHandler) {
-            // The IO block returns a deferred result, which is awaited after leaving the IO
-            // context.
-            val res =  withContext(Dispatchers.IO) {
-                repo.healthReportRequest(healthReportParam)
-            }.await()
-            // LiveData.value may only be set on the main thread, hence this switch.
-            launch(Dispatchers.Main) {
-                if (res.code == "0") {
-                    mutableHealthReportEntity.value = res.data
-                } else {
-                    println("habitDietSelect error xlib")
-                }
-            }
+            val res = awaitRequest { repo.healthReportRequest(healthReportParam) }
+            publishResult(res.code, res.data, mutableHealthReportEntity)
         }
     }
     fun healthScoreSelect(startTime: Long) {
         GlobalScope.launch(CoroutineHandler.coroutineHandler) {
-            val res =  withContext(Dispatchers.IO) {
-                // startTime is formatted by TimeUtil before being sent.
-                repo.healthScoreRequest(TimeUtil.getCurTimeByYYYYMM(startTime))
-            }.await()
-            launch(Dispatchers.Main) {
-                if (res.code == "0") {
-                    mutableHealthScoreEntity.value = res.data
-                } else {
-                    println("habitDietSelect error xlib")
-                }
-            }
+            // startTime is formatted by TimeUtil before being sent.
+            val res = awaitRequest { repo.healthScoreRequest(TimeUtil.getCurTimeByYYYYMM(startTime)) }
+            publishResult(res.code, res.data, mutableHealthScoreEntity)
         }
     }
     fun healthReportHistory(mActivity: AppCompatActivity) {
@@ -80,9 +63,7 @@
                 YshLoadingManager.showDialog(mActivity)
             }
             val res = try {
-                withContext(Dispatchers.IO) {
-                    repo.healthReportHistoryRequest()
-                }.await()
+                awaitRequest { repo.healthReportHistoryRequest() }
             } finally {
                 // Hidden once the request answers or fails, so it closes on success, error codes
                 // and exceptions alike.
@@ -90,12 +71,27 @@
             }
             // If the request throws, the exception leaves the coroutine after the finally block,
             // so this step never runs and the history value is left unchanged.
-            launch(Dispatchers.Main) {
-                if (res.code == "0") {
-                    mutableHealthReportHistoryEntity.value = res.data
-                } else {
-                    println("habitDietSelect error xlib")
-                }
+            publishResult(res.code, res.data, mutableHealthReportHistoryEntity)
+        }
+    }
+
+    /**
+     * Starts the request on the IO dispatcher. The deferred result it returns is awaited after
+     * leaving the IO context.
+     */
+    private suspend fun <R> awaitRequest(request: suspend () -> Deferred<R>): R =
+        withContext(Dispatchers.IO) { request() }.await()
+
+    /**
+     * Stores data in target when code is "0"; any other code only prints a line.
+     */
+    private fun <T> CoroutineScope.publishResult(code: String?, data: T?, target: MutableLiveData<T>) {
+        // LiveData.value may only be set on the main thread, hence this switch.
+        launch(Dispatchers.Main) {
+            if (code == "0") {
+                target.value = data
+            } else {
+                println("habitDietSelect error xlib")
             }
         }
     }
